The event detail screens promise that a background color choice other than 1 or 2 simply keeps the layout's own colors. In practice, a stored value that is not a plain number crashes the screen while it opens. That includes a value with stray spaces or one saved under another type. A bad or outdated preference should never stop someone from reading an alarm's details. Every value that is not a clear 1 or 2 should show the screen in its normal layout colors. Valid choices should behave exactly as they do today.

Today `onCreate` reads the preference `preference_background_color_key` as a string, with the resource default as the fallback. It passes the result straight to `Integer.parseInt` and stores it in `color`. A comment next to that line admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `onCreate` and the activity never appears. Both detail screens call `super.onCreate` first, so both the call and the message details fail the same way.

This contradicts the file's own header. The header says any color value other than 1 or 2 leaves the layout's own colors. The helpers that use `color` already honour that promise: `setBackgroundColor` and `setTextColor` switch on 1 and 2 and do nothing for any other number. The only gap is the step from the stored string to a number, which does not degrade to "some other value".

There is a second way to fail at the same spot. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of a different type, for example an int written by some other part of the app or an older settings screen. That also escapes `onCreate` today. Whitespace is a third case: `Integer.parseInt(" 2")` throws, even though the user's intent is plainly choice 2.

I want the reading and parsing in a small private method. `onCreate` then only assigns its result. The method catches `ClassCastException` around `getString` and returns 0. It trims the string before parsing, and it catches `NumberFormatException` and returns 0. Zero is not 1 or 2, so every switch in the file leaves the views alone. That matches the header's contract exactly. The resource default is a string resource and is never null, so `getString` hands back a string whenever it does not throw.

I also considered falling back to the parsed resource default instead of 0. That would silently apply a theme the user never confirmed. If the default resource itself were ever unparsable, it would still need a second catch. Returning the neutral "leave the layout alone" value is simpler and is what the header already describes. Another option was to validate in the settings screen when the value is written. That would not help values that are already stored, and this screen is where the crash happens. The method stays private because subclasses only need `color` indirectly through the coloring helpers. The protected API they call does not change.

Examples, with the stored string as input. With "1", the current code sets `color` to 1 and the new code also gives 1, so black background and white text as before. With "2", both give 2. With "dark", the current code throws `NumberFormatException` out of `onCreate` and the activity fails. The new code returns 0, and `setBackgroundColor(root)` and `setTextColor(root)` leave the layout colors untouched. With " 2 ", the current code throws as well, while the new code trims to "2" and applies white with black text. An int stored under the key now yields 0 instead of a `ClassCastException`.

The comment next to the parse line becomes false once the exception is handled, so it goes away. The header gets a short clause saying that a value that is not a number or not stored as a string counts as "any other value". The method gets its own javadoc stating the 0 fallback. Nothing else moves. `type` and `id` are read from the intent as before, the preference key is unchanged, and the stored format stays a string.

A test should pin down the mapping from stored preference to `color`: "1" gives 1, "2" gives 2, " 2 " gives 2, "abc" gives 0, an empty string gives 0, and an int under the key gives 0. It should also check that an activity started with an unparsable value opens without an exception and keeps the layout's own background, which is the behaviour the header promises.

@@ -3,7 +3,8 @@
  * launching intent and the background color choice from the default preferences. Subclasses call
  * the coloring helpers after setting their layout and use getMessage or getCall to load the event
  * by that id. Color choice 1 gives a black background with white text, 2 gives white with black
- * text, and any other value leaves the layout's own colors.
+ * text, and any other value, including one that is not a number or not stored as a string,
+ * leaves the layout's own colors.
  */
 package de.melravo.android.firealert2;
 
@@ -40,9 +41,30 @@
 		if (mSharedPreference == null) {
 			mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
-		// The preference is stored as a string and parsed to an int here; a value that is not a
-		// number throws NumberFormatException.
-		color = Integer.parseInt(mSharedPreference.getString("preference_background_color_key", getString(R.string.preference_background_color_default)));
+		color = readColorChoice();
+	}
+
+	/**
+	 * Reads the background color choice from the default preferences. The preference is stored
+	 * as a string; surrounding whitespace is ignored. A value that is not stored as a string or
+	 * is not a number gives 0, which, like any choice other than 1 or 2, leaves the layout's own
+	 * colors.
+	 *
+	 * @return the color choice, 0 if it cannot be read
+	 */
+	private int readColorChoice() {
+		String value;
+		try {
+			value = mSharedPreference.getString("preference_background_color_key", getString(R.string.preference_background_color_default));
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
